The sport check-in test reads its pages and buttons too loosely, so some steps can pass or fail for the wrong reason. The check-in link is cut from the first `href="` in the page, not from the anchor whose text is 打卡. Any earlier link in the page therefore yields a garbage URL. The ranking assertion fetches the page twice, so a failure may show a different page than the one checked. The offline refresh step can pass on an earlier toast even when no refresh button was found. Each step should check exactly what it acted on.

The test walks the sport screen through four steps: the landing page, the check-in link, the two ranking tabs, and an offline refresh. For every step but the refresh it fetches the URL the WebView last loaded and reads the HTML. Three of those readings are loose enough that they depend on luck rather than on the page.

The check-in link is worst. Today it is taken as `mine.substring(mine.indexOf("href=\"") + 6, mine.indexOf("\">打卡"))`. The start is the first `href="` anywhere in the document. The end is the text that closes the check-in anchor. These only belong to the same attribute if the check-in anchor is the first thing in the page with an href. Suppose the page begins with `<link href="sport.css" rel="stylesheet">` and later has `<a href="sportsPunchAction_punch.do?u=x&amp;t=1">打卡</a>`. The present lines produce `sport.css" rel="stylesheet"><a href="sportsPunchAction_punch.do?u=x&t=1`, and `new URL(...)` resolves that into something no server will answer as a check-in. If `">打卡` is missing, `indexOf` returns -1 and the substring throws an index exception that says nothing about the page.

The fix anchors both ends to the same tag. I find the end first, then search backwards from it with `lastIndexOf("href=\"", end)`. In `<a href="...">打卡`, the anchor's own href is the last one that opens before its `">`. For the example page this gives `sportsPunchAction_punch.do?u=x&amp;t=1`, which becomes `...&t=1` after the `&amp;` replacement, whatever links come earlier. I guard both indices with assertions that carry the page as their message. Then a page without the button, or without an href before it, fails with the served HTML rather than an exception. The `start >= 6` check follows from `lastIndexOf` returning -1, which makes `start` equal to 5. I considered a regex over the anchor, but the file already reads the HTML with plain string searches, and one backwards search is enough.

The second looseness is that pages are fetched more than once per check. The ranking assertion reads `assertTrue(page(web), page(web).contains(...))`. The page it reports and the page it tests are two separate HTTP fetches. A flaky or stateful server could then show a page in the failure message that was never the one checked. The landing page, the checked-in page and the group tab also carry no message, unlike the personal tab, so their failures show nothing of what was served. I fetch each page once into a local and pass that same string as the message and as the thing checked. That also brings the "今日未打卡" and "今日已打卡" checks under the rule the existing comment states. I reword that comment so it says the page is fetched once.

The third looseness is the offline refresh. The loop clicks every touchable `TextView` reading "刷新" in the title bar and then compares `ShadowToast.getTextOfLatestToast()` with `toast_network_disconnect`. If no such button exists, nothing is clicked, yet the assertion still looks at whatever toast came last. That toast could be an earlier disconnect toast, so the step passes without a refresh. If two views match, both are clicked and the check cannot tell which one produced the toast. I count the matches and require exactly one. I also record `ShadowToast.shownToastCount()` before the loop and require exactly one more toast afterwards. That way the text checked afterwards belongs to the click that just happened.

The comment above that step says refreshing needs the network. That implies refresh does nothing to the WebView while offline. I record `getLastLoadedUrl()` before the click and assert it is unchanged afterwards. This pins down that the screen does not start a doomed reload behind the toast.

Nothing is loosened. Every existing assertion keeps its condition and only gains a message or a tighter precondition. The static `page(WebView)` helper keeps its signature and behaviour. Other screens' tests call it on their own WebViews to read what those show, and they keep getting the same string.

Edge cases are mostly covered by the guards. A page with `&amp;` in the link still has it unescaped after extraction, as before. A page where the check-in anchor carries more attributes after its href would still end in `">打卡`, but the link would take in those attributes, and the existing test already assumed it has none. For the refresh, a title bar where the button text is set later, or the button is hidden, now fails on the count of one with a clear expected value, instead of on a stale toast.

After this, the test's steps check that the right link was followed, that each page was read exactly once, and that the offline toast came from a single refresh press without a reload. That is what the header comment claims it checks.

@@ -52,26 +52,45 @@
 		WebView web = (WebView) sport.findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("u=lisi@gocom&"));
 		String mine = page(web);
-		assertTrue(mine.contains("今日未打卡"));
+		assertTrue(mine, mine.contains("今日未打卡"));
 		// the page's check-in link opens inside the page
-		String link = mine.substring(mine.indexOf("href=\"") + 6, mine.indexOf("\">打卡")).replace("&amp;", "&");
+		// The anchor is found by its text, and its href is the last one that opens before that text,
+		// so links earlier in the page (style sheets, other anchors) are not taken for it.
+		int end = mine.indexOf("\">打卡");
+		assertTrue(mine, end >= 0);
+		int start = mine.lastIndexOf("href=\"", end) + 6;
+		assertTrue(mine, start >= 6);
+		String link = mine.substring(start, end).replace("&amp;", "&");
 		// The relative link is resolved against the current URL and handed to the WebViewClient
 		// the way a tap would be. The next check shows that the page loaded into the same WebView.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(shadowOf(web).getLastLoadedUrl()), link).toString());
-		assertTrue(page(web).contains("今日已打卡"));
+		String done = page(web);
+		assertTrue(done, done.contains("今日已打卡"));
 		sport.findViewById(R.id.personSport).performClick();
-		// The page is passed as the assertion message, so a failure shows what was served.
-		assertTrue(page(web), page(web).contains("<li>张三 2天</li><li>李四 1天</li>"));
+		// Each page is fetched once and passed as the assertion message, so a failure shows the
+		// very page that was checked.
+		String persons = page(web);
+		assertTrue(persons, persons.contains("<li>张三 2天</li><li>李四 1天</li>"));
 		sport.findViewById(R.id.groupSport).performClick();
-		assertTrue(page(web).contains("<li>办公室 3天</li><li>信息科 1天</li>"));
+		String groups = page(web);
+		assertTrue(groups, groups.contains("<li>办公室 3天</li><li>信息科 1天</li>"));
 		// refreshing needs the network
 		shadowOf((ConnectivityManager) sport.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The refresh button is found by its text among the title bar's touchable views.
+		String before = shadowOf(web).getLastLoadedUrl();
+		int toasts = ShadowToast.shownToastCount();
+		// The refresh button is found by its text among the title bar's touchable views. Exactly one
+		// must match, and exactly one new toast must follow, so an earlier toast cannot pass the check.
+		int refreshButtons = 0;
 		for (View v : sport.findViewById(R.id.viewTitle).getTouchables()) {
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals("刷新")) {
 				v.performClick();
+				refreshButtons++;
 			}
 		}
+		assertEquals(1, refreshButtons);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(sport.getString(R.string.toast_network_disconnect), ShadowToast.getTextOfLatestToast());
+		// without the network the page is not reloaded
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
 	}
 }
